Editing in the verification panel always begins at the first cell. When editing is stopped and then started again on the same records, the user is thrown back to the top and has to find their place, which is tiresome in a long list. Starting again should return to the cell where the user was, scrolled into view and ready to type over. If that cell cannot be edited, use the first cell of its row, and failing that the first cell of the table. Loading records should start afresh: no selection carried over, editing from the first cell.

The panel's `startEditing` has a fixed idea of where editing begins. It calls `editCellAt(0, 0)`, sets the row and column selection to 0, and passes 0 and 0 again when it asks the editor for its component. Nothing in it depends on what the user was doing before, so every call after a `stopEditing` sends them to the top left corner.

`stopEditing` is where that information is lost. It asks the open editor to stop, and once a `JTable` editor has stopped, the table resets its editing row and column to -1. Anyone who wants to know where the user was has to ask before the commit, so the position must be read at the very start of `stopEditing`, ahead of `stopCellEditing`.

An open editor is not the only situation to handle. The user may have already committed the cell, for instance by pressing Enter, so that no editor is open when `stopEditing` runs. The best remaining indication is the table's selection. I therefore take the editing cell when there is an editor and the selected cell otherwise. If the selection yields -1 for either coordinate, I keep the position already held, because half a position is of no use.

I considered giving `startEditing` a row and a column and letting callers keep track. That pushes the work onto code that does not own the table, and it would have to reach through the panel to find the editing cell at exactly the right moment. `VerifyDialog` holds this panel and creates it with the plain constructor; keeping the position inside the panel leaves that construction and the existing method signatures alone. Reading the selection only at the start of `startEditing` would be smaller still, but the selection and the editing cell need not agree, and the editing cell is the more precise answer when there is one.

A remembered position is only meaningful for the rows it was taken from. `setVOs` replaces those rows, so it has to put the position back to row 0, column 0. It must also clear the selection. The lines there hand the array to the model and refresh the table by hand because the model fires no change event, which means a selection made on the old rows would survive. If `stopEditing` then ran without an open editor, it would pick up that leftover selection and treat it as the user's place in the new records. I clear it before the model receives the new array, so the table handles the deselection while its old rows are still in place.

Reopening can fail. The selected cell may sit in a column that does not accept edits, in which case `editCellAt` returns false. Jumping straight to the top would bring back the very annoyance I am removing, so the next attempt is column 0 of the same row, since column 0 is where the panel already starts. Only if that fails too do I try row 0, column 0. `JTable.editCellAt` also returns false for coordinates outside the table, so a position beyond the last row falls through safely without a separate range check.

Because the cell that opens may not be the one remembered, `startEditing` asks the table for its editing row and column after a successful open and uses those two values throughout. The selection, the scroll and the arguments to `getTableCellEditorComponent` then all refer to the same cell. Leaving the literal zeros in that last call would tell the editor it is working on the first cell while it is really displayed elsewhere. These are view coordinates everywhere, as `editCellAt` expects.

Scrolling matters once the target can be any row. `editCellAt` does not bring the cell into view by itself, and the user may have scrolled away between stopping and starting. A `scrollRectToVisible` on the cell's rectangle settles that. It also applies to the first cell, so a table left scrolled down moves back to the top when fresh records are loaded and editing starts.

Take ten records with the user typing in row 5, column 1, both counted from zero. Under the present lines, `stopEditing` commits the value and the next `startEditing` opens row 0, column 0. Under the new lines, `stopEditing` notes 5 and 1 before committing, and `startEditing` opens, selects and scrolls to row 5, column 1, with the text selected if the component is a text field or a reference pane. If the noted cell were not editable, row 5, column 0 would be tried next.

Now take the same panel after `setVOs` receives three new records. The present lines open row 0, column 0, and so do the new ones, because the position has been reset. With an empty array or a disabled panel, all the attempts should fail, the block is skipped, nothing is selected or focused, and the method still returns true. On a first start both versions agree on the cell, since the position begins at 0 and 0.

Two limits are worth stating. Only `stopEditing` records the place, so calling `startEditing` twice without stopping in between goes to the last recorded cell. And a caller that reloads the same records through `setVOs` between stopping and starting will land on the first cell, because the panel cannot tell a refresh from a new set. Whether any caller does that still has to be checked, but treating every load as a new start is the safer rule.

A test should stop an open edit in a later row, start again, and check the table's editing row and column as well as its selection. It should repeat this with no editor open and only a selection, then with a selected cell that cannot be edited, expecting column 0 of that row. A last case loads new records after a stop and expects an empty selection, then row 0, column 0 on starting. Checking that the typed value still reaches the model guards the order inside `stopEditing`.

@@ -1,14 +1,16 @@
 /*
  * Shows VerifyVO records in a table and lets the user edit them in place. Column editors come from
  * VerifyTableModel's column keys: 131 gets a text field capped at 40 characters, and 132 gets a
- * reference pane. Callers load rows with setVOs, call startEditing to enable editing and focus the
- * first cell, and call stopEditing to commit the open edit before reading rows back with getVOs.
+ * reference pane. Callers load rows with setVOs, call startEditing to enable editing and focus a
+ * cell, and call stopEditing to commit the open edit before reading rows back with getVOs.
+ * Editing starts at the first cell after setVOs; after stopEditing it resumes where the user was.
  */
 package nc.ui.gl.voucher.dlg;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 
@@ -24,6 +26,9 @@
 public class VerifyPanel extends UIPanel {
 	private UITablePane ivjUITablePane1 = null;
 	private VerifyTableModel m_tablemodel = null;
+	// Cell in which startEditing resumes, in view coordinates of the table.
+	private int m_editRow = 0;
+	private int m_editColumn = 0;
 	public VerifyPanel() {
 		super();
 		initialize();
@@ -83,6 +88,33 @@
 		}
 		// Runs outside the try, so errors during table setup are not caught here.
 		initTable();
+	}
+
+	/**
+	 * Opens the remembered cell. If it cannot be edited, tries the first cell of the same row and
+	 * then the first cell of the table; editCellAt returns false for cells outside the table.
+	 */
+	private boolean openEditCell(JTable table) {
+		if (table.editCellAt(m_editRow, m_editColumn))
+			return true;
+		if (table.editCellAt(m_editRow, 0))
+			return true;
+		return table.editCellAt(0, 0);
+	}
+
+	/**
+	 * Remembers the cell being edited or, when no edit is open, the selected cell. Without
+	 * either, the position remembered before is kept.
+	 */
+	private void rememberEditPosition() {
+		JTable table = getUITablePane1().getTable();
+		boolean editing = table.getCellEditor() != null;
+		int row = editing ? table.getEditingRow() : table.getSelectedRow();
+		int column = editing ? table.getEditingColumn() : table.getSelectedColumn();
+		if (row >= 0 && column >= 0) {
+			m_editRow = row;
+			m_editColumn = column;
+		}
 	}
 
 	private void initTable() {
@@ -116,29 +148,36 @@
 		getUITablePane1().getTable().validate();
 	}
 	public void setVOs(VerifyVO[] newM_datas) {
+		// A position or selection from the old rows means nothing for the new ones.
+		m_editRow = 0;
+		m_editColumn = 0;
+		getUITablePane1().getTable().clearSelection();
 		getTableModel().setVOs(newM_datas);
 		// The model's setVOs fires no change event, so the table is refreshed here.
 		getUITablePane1().getTable().updateUI();
 	}
 
 	public boolean startEditing() {
-		// Editability follows the panel's enabled state; if editCellAt(0, 0) fails, as with no
+		// Editability follows the panel's enabled state; if no cell can be opened, as with no
 		// rows or a disabled panel, nothing is selected or focused.
 		getTableModel().setEditable(isEnabled());
-		if (getUITablePane1().getTable().editCellAt(0, 0)) {
-			getUITablePane1().getTable().getSelectionModel().setSelectionInterval(0, 0);
-			getUITablePane1().getTable().getColumnModel().getSelectionModel().setSelectionInterval(
-				0,
-				0);
-			TableCellEditor ce = getUITablePane1().getTable().getCellEditor();
+		JTable table = getUITablePane1().getTable();
+		if (openEditCell(table)) {
+			// The opened cell can differ from the remembered one, so the table is asked for it.
+			int row = table.getEditingRow();
+			int column = table.getEditingColumn();
+			table.getSelectionModel().setSelectionInterval(row, row);
+			table.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+			table.scrollRectToVisible(table.getCellRect(row, column, true));
+			TableCellEditor ce = table.getCellEditor();
 			if (ce != null) {
 				Component cmp =
 					ce.getTableCellEditorComponent(
-						getUITablePane1().getTable(),
+						table,
 						ce.getCellEditorValue(),
 						true,
-						0,
-						0);
+						row,
+						column);
 				// Selecting all text lets typing replace the old value; a reference pane gets this
 				// on its inner text field.
 				if (cmp instanceof JTextField) {
@@ -153,6 +192,8 @@
 		return true;
 	}
 	public boolean stopEditing() {
+		// Must come first: committing the edit clears the table's editing row and column.
+		rememberEditPosition();
 		// Commits the open edit so the typed value reaches the model; returns true even when no
 		// edit is open.
 		if (getUITablePane1().getTable().getCellEditor() != null)
